The gimbal protocol reports the relay versions (command 0x25) and the gimbal version (command 0x17), but these values only reach static fields and the log. A screen listening through AnalysisListener is never told that a report arrived. It cannot show the versions or refresh when they change, short of polling the application state. The listener should receive these version reports like other gimbal data.

In `ptz`, case 0x25 builds `relayVersion` and `relayFirmwareVersion` from indices 4 to 9, writes them to `SJBaseApplication`, logs a line and stops. Case 0x17 stores `ptzVersion` as the hex string of indices 4 and 5, and only when the frame is longer than 5 bytes and the two bytes are not both zero. Neither case calls the listener. Yet the angle, preheat and Wi-Fi signal cases all forward their bytes under a `NOTIFY_TYPE` code. A UI that shows device versions therefore has nothing to react to.

I want to forward the raw bytes, not the formatted strings, because `AnalysisListener.data` takes a code and a byte array. Every other listener call hands over bytes, or null, and leaves formatting to the receiver. I also want to keep the existing writes to `SJBaseApplication` as they are, since other code probably reads those fields. The alternative would be to post an EventBus message, as 0x16 and 0x23 do. But the listener path is the one the rest of the version-like data uses, and it needs no new message ids.

I am adding two new codes, 0xFCD for the relay report and 0xFCE for the gimbal version. Both sit just after `NOTIFY_TYPE_FLY_STUNT` (0xFCB) and `NOTIFY_TYPE_REMOTE_CONTROL_NUM` (0xFCC). They must stay distinct from every existing code, and I have checked that neither value is taken. The existing guards decide what is forwarded. A 0x25 frame shorter than 10 bytes still returns early, so nothing is sent. A 0x17 report of 0x00 0x00, or a 5-byte 0x17 frame, is neither stored nor forwarded. A null listener is still accepted. Listeners that only look for their own codes, such as one that collects `NOTIFY_TYPE_UPDATE_PTZ_ANGLE`, simply ignore the new ones.

Take the frame {FF, 53, 54, 25, 4, 1, 0, 3, 2, 1}. Today it sets relayVersion to "4.1.0" and the firmware version to "3.2.1", and the listener hears nothing. Afterwards the same fields are set, and the listener also receives {4, 1, 0, 3, 2, 1} under the relay code. The frame {FF, 53, 54, 17, 0x12, 0x05} stores "1205" today and will additionally forward {0x12, 0x05}. A test should pin down both payloads, the silence for a 9-byte 0x25 frame, and the silence for a zero 0x17 version.

@@ -172,6 +172,10 @@
                 String string = String.format("中继 应用：%s 固件：%s", SJBaseApplication.relayVersion, SJBaseApplication.relayFirmwareVersion);
                 LogUtils.i(string);
                 LogRecordUtils.addLog(string);
+                // The six raw version bytes go to the listener: application version, then firmware.
+                if (listener != null) {
+                    listener.data(NOTIFY_TYPE_RELAY_VERSION, new byte[]{received[4], received[5], received[6], received[7], received[8], received[9]});
+                }
                 break;
             case (byte) 0x44:
                 // Like 0x43, hands the entire frame to the update manager.
@@ -179,10 +183,14 @@
                 break;
             case 0x17:
                 //云台版本号上报
+                // A version of 0x00 0x00 is neither stored nor forwarded.
                 if (received.length > 5 && !(received[4] == 0x0 && received[5] == 0x0)) {
                     byte[] versionBytes = {received[4], received[5]};
                     SJBaseApplication.ptzVersion = ObjectUtils.bytesToHexString(versionBytes);
                     LogRecordUtils.addLog("云台版本:" + SJBaseApplication.ptzVersion);
+                    if (listener != null) {
+                        listener.data(NOTIFY_TYPE_PTZ_VERSION, versionBytes);
+                    }
                 }
                 break;
             case 0x16:
@@ -516,6 +524,14 @@
     public static final int NOTIFY_TYPE_FLY_STUNT = 0xFCB;
 
     /**
+     * Codes for the ptz version reports. The relay code (command 0x25) carries six bytes, the
+     * application version followed by the firmware version; the gimbal code (command 0x17)
+     * carries the two raw version bytes.
+     */
+    public static final int NOTIFY_TYPE_RELAY_VERSION = 0xFCD;
+    public static final int NOTIFY_TYPE_PTZ_VERSION = 0xFCE;
+
+    /**
      * Codes used by the sjrc commands 00, 03, 04 and 07.
      */
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V = 0x13B4;
